The maps stand-in only understands two camera updates, moving to a point and moving to a point with a zoom. Any screen that zooms in or out, zooms to a level or by an amount, or jumps to a whole camera position makes the stand-in throw, so such screens cannot be tested. It also ignores zoom limits: zoom can be set to 0 or 30, and the app's min/max zoom preferences are rejected. The stand-in should handle these updates and hold zoom within the map's range and the app's preferences, as a real map does.

Today the camera factory proxy, cameraUpdates, switches on the method name and answers only "newLatLng" and "newLatLngZoom". Each returns a wrapped UnaryOperator that rewrites the CameraPosition. Any other name reaches the default branch and throws UnsupportedOperationException. The map proxy, MapDelegate, applies whatever operator moveCamera or animateCamera hands it and stores the result as is. Its own switch knows only the camera, marker and click-listener calls, so anything else throws as well.

That leaves two gaps. The first is CameraUpdateFactory.zoomIn, zoomOut, zoomTo, zoomBy and newCameraPosition. They go through the same delegate with those method names, so a screen with a zoom button or a "restore the last camera" step fails under test with an exception that says nothing about the app. The second is that nothing bounds the zoom. newLatLngZoom(p, 25f) leaves the camera at zoom 25 today, a level a real map never reports. A screen that calls setMinZoomPreference or setMaxZoomPreference to stop the user pulling out to the whole world hits the default branch and throws.

I want both pieces, because together they make "zoom" behave, and the clamping is what gives zoomIn and zoomOut meaning at the edges. A fresh map starts at zoom 2. Under a real map zoomOut there does nothing, and the stand-in should agree.

For the new factory methods I keep the existing shape. Each update is a function from the old camera to the new one. zoomIn adds 1 to c.zoom and zoomOut subtracts 1. zoomTo takes its Float argument as the zoom, zoomBy adds the Float argument, and newCameraPosition ignores the old camera and returns the given CameraPosition. All but the last keep target, tilt and bearing. I add a small static helper, zoomed, that builds the same camera at another zoom, so these cases read alike and the clamping can use it too. The names and argument types are those of the delegate interface. Dispatch is by name string, so a wrong guess would surface as the same UnsupportedOperationException as today rather than as a compile error. The usual behaviour is worth pinning in a test. zoomByWithFocus and scrollBy need screen pixels mapped to coordinates, which a blank view has no notion of, so they stay unsupported and keep throwing.

Where should the limits be applied? One option is inside each update function, but an update is made once by the factory and knows nothing about the map it lands on. The preferences belong to one map. So the updates stay pure and produce whatever zoom they compute, and MapDelegate clamps after applying one. Every path agrees that way: newLatLngZoom, zoomTo, zoomBy and newCameraPosition all end up inside the same bounds, and the clamping lives in a single method, clampCamera.

The absolute range goes in two constants, MIN_ZOOM at 2 and MAX_ZOOM at 21. The lower one matches the zoom the new map already starts at, so I use it in the initial CameraPosition instead of the bare 2. The visible starting camera stays exactly the same. MapDelegate gains minZoom and maxZoom fields that start at those constants.

setMinZoomPreference and setMaxZoomPreference first pull their argument into the 2..21 range with a small helper, within. Then they keep the pair consistent. If the new minimum lies above the current maximum, the maximum rises to meet it, and a new maximum below the current minimum lowers the minimum. That follows the rule a real map is described as using. After either call the camera is clamped again, because a preference that shuts out the current zoom moves the camera on a real map as well. resetMinMaxZoomPreference restores both fields to the constants. The camera is always inside the widest range, so it needs no clamping there.

getMinZoomLevel and getMaxZoomLevel return the absolute constants, not the preferences. As I understand the real API, those getters report what the map itself can show, and they are probably not affected by the app's preferences. If a test needs the preference, it can read the camera's zoom after moving it. The constants are floats, so the proxy returns a Float that unboxes cleanly to the primitive the interface declares. Returning a Double here would fail at runtime, which is why the constants are typed float.

Some examples, current against new. On a fresh map, zoomIn throws UnsupportedOperationException("zoomIn") today. Afterwards the camera reads zoom 3 at (0, 0). zoomOut on a fresh map also throws today. Afterwards it computes 1, clampCamera raises that to 2, and the camera is unchanged. newLatLngZoom(p, 25f) leaves zoom 25 today and will leave 21. newLatLngZoom(p, 0f) leaves 0 today and will leave 2.

For the preferences, take a camera at 2. setMinZoomPreference(10f) throws today. Afterwards minZoom is 10, maxZoom stays 21, and the camera jumps to zoom 10 at the same target. A following setMaxZoomPreference(5f) sets maxZoom to 5 and pulls minZoom down to 5, and the camera settles at 5. Then zoomTo(12f) computes 12 and clamps it to 5. resetMinMaxZoomPreference reopens the range, and a second zoomTo(12f) lands on 12.

One behaviour that callers may notice is clamping on paths that worked before. A test that moved to zoom 25 with newLatLngZoom and then asserted 25 would now read 21. The only callers set the stand-in up through @Config, in the app start helper and the reminder screens test, and zooms in such tests are probably ordinary street levels well inside 2..21. A real map would clamp anyway, so an assertion on 25 would only pass against the stand-in. Nothing else in the map delegate changes. Markers, click listeners, tap and the getMapAsync flow all behave as before. clampCamera builds a new CameraPosition only when the zoom actually moved, so an in-range move stores exactly the position the update produced.

NaN as a zoom is a corner I leave alone. Math.min and Math.max carry NaN through, so clampCamera leaves such a camera unclamped. A real app has no business passing NaN, and guarding against it is not what this change is about.

The class comment promises what the stand-in does, so it has to grow. It should say which camera updates are understood, that zoom stays within 2 and 21 and the app's preferences, and that a preference which shuts out the current zoom moves the camera. The MapDelegate comment should mention its zoom limits alongside its camera and markers.

Tests should pin down the following. zoomIn and zoomOut each move the zoom by exactly one step. zoomOut at zoom 2 and zoomIn at 21 leave the zoom where it is. newCameraPosition carries tilt and bearing through, not just target and zoom. A too-high newLatLngZoom is cut to 21. Setting a minimum above the current zoom moves the camera up to it. Crossing preferences drag each other, and reset reopens the full range. Each fits in a short Robolectric test that asks for the map through getMapAsync, idles the main looper and reads getCameraPosition.

@@ -35,13 +35,20 @@
  * Stand-in for the maps part of the Google Play services app (the map behind MapView), which is not
  * on this machine: the view stays blank, and getMapAsync answers on the main looper with a GoogleMap
  * that keeps what the app gives it. A new map looks at (0, 0), zoomed out; camera moves (animated
- * ones too) take effect at once; markers stay until removed; a tap the test makes (tap) reaches the
+ * ones too) take effect at once, whether to a point, a point and zoom, a whole camera position, or
+ * a zoom step in or out, to a level or by an amount; the zoom stays within 2 and 21, narrowed further
+ * by the app's min and max zoom preferences, and the camera follows a preference that shuts it out;
+ * markers stay until removed; a tap the test makes (tap) reaches the
  * marker click listener on a marker, else the map click listener. The delegates' obfuscated names
  * (zzx, zzal, zzat and their methods) are those of play-services-maps 18.0.2, as in pom.xml.
  * Use with @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps").
  */
 @Implements(MapView.class)
 public class MapsStandIn extends ShadowViewGroup {
+    /** The zoom levels any map allows, outermost and innermost. */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
+
     /** A camera update is the change it makes to the camera. */
     private static final ICameraUpdateFactoryDelegate cameraUpdates = (ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(
         ICameraUpdateFactoryDelegate.class.getClassLoader(), new Class<?>[] {ICameraUpdateFactoryDelegate.class},
@@ -51,6 +58,16 @@
                     return update(c -> new CameraPosition((LatLng) args[0], c.zoom, c.tilt, c.bearing));
                 case "newLatLngZoom":
                     return update(c -> new CameraPosition((LatLng) args[0], (Float) args[1], c.tilt, c.bearing));
+                case "newCameraPosition":
+                    return update(c -> (CameraPosition) args[0]);
+                case "zoomIn":
+                    return update(c -> zoomed(c, c.zoom + 1));
+                case "zoomOut":
+                    return update(c -> zoomed(c, c.zoom - 1));
+                case "zoomTo":
+                    return update(c -> zoomed(c, (Float) args[0]));
+                case "zoomBy":
+                    return update(c -> zoomed(c, c.zoom + (Float) args[0]));
                 default:
                     throw new UnsupportedOperationException(method.getName());
             }
@@ -60,9 +77,16 @@
         return ObjectWrapper.wrap(change);
     }
 
-    /** One map: its camera, its markers, and the click listeners the app set. */
+    /** The camera c at another zoom, all else kept. */
+    private static CameraPosition zoomed(CameraPosition c, float zoom) {
+        return new CameraPosition(c.target, zoom, c.tilt, c.bearing);
+    }
+
+    /** One map: its camera, its zoom limits, its markers, and the click listeners the app set. */
     private static final class MapDelegate implements InvocationHandler {
-        CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
+        CameraPosition camera = new CameraPosition(new LatLng(0, 0), MIN_ZOOM, 0, 0);
+        float minZoom = MIN_ZOOM;
+        float maxZoom = MAX_ZOOM;
         final List<zzx> markers = new ArrayList<>();
         zzal onMapClick;
         zzat onMarkerClick;
@@ -76,6 +100,25 @@
                 case "moveCamera":
                 case "animateCamera":
                     camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) args[0])).apply(camera);
+                    clampCamera();
+                    return null;
+                case "getMinZoomLevel":
+                    return MIN_ZOOM;
+                case "getMaxZoomLevel":
+                    return MAX_ZOOM;
+                case "setMinZoomPreference":
+                    minZoom = within((Float) args[0]);
+                    maxZoom = Math.max(maxZoom, minZoom);
+                    clampCamera();
+                    return null;
+                case "setMaxZoomPreference":
+                    maxZoom = within((Float) args[0]);
+                    minZoom = Math.min(minZoom, maxZoom);
+                    clampCamera();
+                    return null;
+                case "resetMinMaxZoomPreference":
+                    minZoom = MIN_ZOOM;
+                    maxZoom = MAX_ZOOM;
                     return null;
                 case "addMarker": {
                     zzx marker = marker(((MarkerOptions) args[0]).getPosition());
@@ -91,6 +134,17 @@
                 default:
                     throw new UnsupportedOperationException(method.getName());
             }
+        }
+
+        /** Keeps the camera's zoom within the zoom preferences the app set, moving it no further than that. */
+        private void clampCamera() {
+            float zoom = Math.max(minZoom, Math.min(maxZoom, camera.zoom));
+            if (zoom != camera.zoom) camera = zoomed(camera, zoom);
+        }
+
+        /** A zoom preference, kept within the levels any map has. */
+        private static float within(float zoom) {
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         }
 
         /** What Marker asks of its delegate: position (zzi), remove (zzn), equals (zzC), hashCode (zzg). */
